The local interface of the customer/file-type facade writes the full package path of every entity and EJB type in its signatures. The two create overloads and the finder become very long lines where the same prefix hides the parameters that tell them apart. Make these declarations short and readable, with the same types, so that existing callers and implementers keep compiling without any change.

The interface has no imports, so each non-java.lang type is written with its package. The entity package prefix appears three times in the first create declaration alone: once for the return type Customer_filetypes_relLocal, once for CustomersLocal and once for FiletypesLocal. It returns in the second create, twice in findByPrimaryKey, and in the getters and setters for fk_customerid and fk_filetypeid. The javax.ejb prefix repeats in the extends clause and the throws clauses. What matters when reading the two create overloads is that one takes entity references and the other takes key values, and that is exactly what the prefixes bury.

I import the four entity types and the three javax.ejb types by name and use the simple names in the declarations. I prefer single-type imports to a wildcard on the entity package. They state which entities this interface depends on, and they take precedence over any type with the same simple name in the session package, so the names cannot quietly resolve to something else. A wildcard would give way to such a neighbour.

I leave the java.lang prefixes on Integer, Short and String alone. They are redundant too, but they are short, and dropping them would touch almost every accessor for much less gain. The key-value create therefore still says java.lang.Integer and java.lang.Short, which matches the scalar accessors next to it. Method names, parameter names, order and throws clauses all stay, and the comment on the overloads remains true because nothing about their meaning moves.

An import only affects how a name is resolved at compile time, so the compiled signatures are identical. A call such as create(Integer.valueOf(42), Short.valueOf((short) 3)) selects the key-value overload under the present lines and does so under the new ones, returning Customer_filetypes_relLocal and declaring CreateException in both cases. A call to create(null, null) is ambiguous today and stays ambiguous, since neither parameter list is more specific than the other. The generated local wrapper that implements this interface spells its own types out in full; those denote the same classes, so its methods still implement these ones.

The risk is limited to a mistyped import or a simple name bound to the wrong package, and either would most likely show up as a compile error here or in the wrapper. No new runtime test is warranted, because there is no behaviour to pin down. The useful check is to compile this interface together with the wrapper and the callers. If extra certainty is wanted, comparing the javap signatures before and after should show no difference.

@@ -6,18 +6,27 @@
  */
 package com.ibm.webfiletransfer.ejbs.session;
 
+import com.ibm.webfiletransfer.ejbs.entity.Customer_filetypes_relKey;
+import com.ibm.webfiletransfer.ejbs.entity.Customer_filetypes_relLocal;
+import com.ibm.webfiletransfer.ejbs.entity.CustomersLocal;
+import com.ibm.webfiletransfer.ejbs.entity.FiletypesLocal;
+
+import javax.ejb.CreateException;
+import javax.ejb.EJBLocalObject;
+import javax.ejb.FinderException;
+
 /**
  * Local Interface for Session Bean: CustomerFileTypesSessionFacade
  */
-public interface CustomerFileTypesSessionFacadeLocal extends javax.ejb.EJBLocalObject
+public interface CustomerFileTypesSessionFacadeLocal extends EJBLocalObject
 {
   /**
    * Builds the relation from the customer and file-type entity references. The overload below
    * takes the raw key values instead.
    */
-  public com.ibm.webfiletransfer.ejbs.entity.Customer_filetypes_relLocal create(com.ibm.webfiletransfer.ejbs.entity.CustomersLocal argFk_customerid, com.ibm.webfiletransfer.ejbs.entity.FiletypesLocal argFk_filetypeid) throws javax.ejb.CreateException;
-  public com.ibm.webfiletransfer.ejbs.entity.Customer_filetypes_relLocal create(java.lang.Integer fk_customerid_customerid, java.lang.Short fk_filetypeid_filetypeid) throws javax.ejb.CreateException;
-  public com.ibm.webfiletransfer.ejbs.entity.Customer_filetypes_relLocal findByPrimaryKey(com.ibm.webfiletransfer.ejbs.entity.Customer_filetypes_relKey primaryKey) throws javax.ejb.FinderException ;
+  public Customer_filetypes_relLocal create(CustomersLocal argFk_customerid, FiletypesLocal argFk_filetypeid) throws CreateException;
+  public Customer_filetypes_relLocal create(java.lang.Integer fk_customerid_customerid, java.lang.Short fk_filetypeid_filetypeid) throws CreateException;
+  public Customer_filetypes_relLocal findByPrimaryKey(Customer_filetypes_relKey primaryKey) throws FinderException ;
   /**
    * Each getter and setter acts on the entity stored by the most recent create or findByPrimaryKey
    * call on this bean.
@@ -25,9 +34,9 @@
   public java.lang.Short getAccountbranch() ;
   public java.lang.String getDatasetname() ;
   public java.lang.String getExtension() ;
-  public com.ibm.webfiletransfer.ejbs.entity.CustomersLocal getFk_customerid() ;
+  public CustomersLocal getFk_customerid() ;
   public java.lang.Integer getFk_customerid_customerid() ;
-  public com.ibm.webfiletransfer.ejbs.entity.FiletypesLocal getFk_filetypeid() ;
+  public FiletypesLocal getFk_filetypeid() ;
   public java.lang.Short getFk_filetypeid_filetypeid() ;
   public java.lang.Short getPanelcode() ;
   public java.lang.Short getPayrollcode() ;
@@ -35,9 +44,9 @@
   public void setAccountbranch(java.lang.Short newAccountbranch) ;
   public void setDatasetname(java.lang.String newDatasetname) ;
   public void setExtension(java.lang.String newExtension) ;
-  public void setFk_customerid(com.ibm.webfiletransfer.ejbs.entity.CustomersLocal aFk_customerid) ;
+  public void setFk_customerid(CustomersLocal aFk_customerid) ;
   public void setFk_customerid_customerid(java.lang.Integer newFk_customerid_customerid) ;
-  public void setFk_filetypeid(com.ibm.webfiletransfer.ejbs.entity.FiletypesLocal aFk_filetypeid) ;
+  public void setFk_filetypeid(FiletypesLocal aFk_filetypeid) ;
   public void setFk_filetypeid_filetypeid(java.lang.Short newFk_filetypeid_filetypeid) ;
   public void setPanelcode(java.lang.Short newPanelcode) ;
   public void setPayrollcode(java.lang.Short newPayrollcode) ;
